The view snapshot job always renders the view at full pixel size and compresses it as JPEG at quality 10. A caller who wants a readable image cannot raise the quality, and one who only needs a thumbnail of a large view still pays for a full-size bitmap and a long Base64 string. Let callers who start the job from a view choose the JPEG quality and a limit in pixels for the longest edge. Proportions should be kept and smaller views never enlarged. Out-of-range values should be rejected when the job is created. Existing ways of creating the job must produce the same snapshot as today.

The snapshot branch of `call` takes the view out of its `WeakReference`, creates an `RGB_565` bitmap of exactly `sourceView.width` by `sourceView.height`, draws the view into it and compresses it with a literal quality of 10. The view constructor accepts only the view, so neither the bitmap size nor the quality can be influenced from outside. The two values are independent of each other, and both are fixed for every caller.

The size matters more than the quality for cost. An `RGB_565` bitmap takes two bytes per pixel, so a view of 1440 by 2960 pixels needs about 8.5 MB of pixel data before compression starts. Quality 10 shrinks the encoded output, but it does nothing for that allocation. A caller who wants a small preview therefore has to produce the large image first and reduce it afterwards. In the other direction, a caller who wants legible text in the snapshot has no remedy at all, because detail lost at quality 10 cannot be recovered.

I want both settings to arrive through construction, because the job is a `Callable` and `call` has no parameters. A third constructor taking the view, a quality and a maximum edge fits that. I avoid a two-argument overload of a view and an `Int`, since the class already has a constructor taking `Any` and an `Int`. A call that passes a view and a job type would then resolve to the more specific overload when it is recompiled, and its number would silently become a setting. Three arguments cannot collide with that.

The existing view constructor can delegate to the new one with quality 10 and no edge limit, so its signature and its result stay the same. The generic constructor also needs values for the new properties, because a caller may pass type 2 with a `WeakReference` to a view as the payload. I give it the same two defaults, so that route also keeps its present snapshot. For the absence of a limit I use `Int.MAX_VALUE`, which needs no special case: no view edge can exceed it, so the ordinary comparison leaves the size alone.

For scaling, I could draw at full size and shrink the finished bitmap, but that would keep the large allocation that a limit is meant to avoid. Creating the bitmap at its target size and scaling the canvas before `sourceView.draw(canvas)` means that only the small bitmap ever exists. The canvas factors come from the actual bitmap edges divided by the view edges, so the drawing fills the bitmap even after the target edges have been rounded down. When no reduction applies, both factors are exactly 1 and the drawing is unaffected.

I compute the target edges with integer arithmetic rather than with a float ratio. Multiplying an edge by the limit and dividing by the longest edge gives exactly the limit for the longest edge, whereas a truncated float product could come out one pixel short. The multiplication is done in `Long`, because two large `Int` values could overflow. A very thin view is the other edge case: its short edge can round down to 0, and a bitmap cannot be created with a zero dimension. I therefore keep every scaled edge at 1 or more.

Take the 1440 by 2960 view with a limit of 480. Today the bitmap is 1440 by 2960 whatever the caller would prefer. With the limit, the height becomes 480 and the width becomes 1440 times 480 divided by 2960, which rounds down to 233, so the pixel data falls to about 224 KB. A view of 4000 by 3 pixels with the same limit becomes 480 by 1, because the computed height of 0 is raised to 1. A view of 300 by 200 stays at 300 by 200.

Invalid settings should fail early. `Bitmap.compress` accepts a quality from 0 to 100 and throws an `IllegalArgumentException` otherwise, but that would only surface when the job runs, probably on a background thread far from the mistake. Checking the quality in the new constructor, together with a check that the edge limit is positive, puts the failure where the wrong value is supplied. The generic constructor takes neither value, so it needs no such check. The comment that calls the snapshot low quality must change as well, since that is now only the default.

A test should decode the returned string and check the image dimensions for a large view with a limit, for a view already within the limit and for a very thin view. It should also check that the one-argument constructor, and type 2 with a weakly held view, still give a full-size image identical to one made with quality 10 and no effective limit. Finally, qualities of -1 and 101 and an edge limit of 0 should throw during construction, while qualities of 0 and 100 and an edge limit of 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several background jobs as a Callable: the int a picks the job and b holds that
- * job's input, which call casts to the type the job expects. The view constructor always picks the
- * snapshot job, while the other constructor lets the caller pick any type and must be given a
- * matching payload.
+ * job's input, which call casts to the type the job expects. The view constructors always pick the
+ * snapshot job, and one of them also sets its JPEG quality and largest edge. The other constructor
+ * lets the caller pick any type and must be given a matching payload.
  */
 package com.airbnb.lottie
 
@@ -25,17 +25,33 @@
     @JvmField
     val b: Any
 
+    // Only the snapshot job reads these two
+    private val snapshotQuality: Int
+    private val maxSnapshotEdge: Int
+
     constructor(payload: Any, type: Int) {
         a = type
         b = payload
+        snapshotQuality = DEFAULT_SNAPSHOT_QUALITY
+        maxSnapshotEdge = NO_EDGE_LIMIT
     }
 
     /**
      * The view is held weakly, so a queued job does not keep it from being collected.
      */
-    constructor(view: View) {
+    constructor(view: View) : this(view, DEFAULT_SNAPSHOT_QUALITY, NO_EDGE_LIMIT)
+
+    /**
+     * Takes the snapshot with the given JPEG quality, from 0 to 100, and scales it down if needed
+     * so that neither edge is longer than maxEdge pixels. The view is held weakly here too.
+     */
+    constructor(view: View, quality: Int, maxEdge: Int) {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
         a = 2
         b = WeakReference(view)
+        snapshotQuality = quality
+        maxSnapshotEdge = maxEdge
     }
 
     @Throws(IOException::class)
@@ -44,18 +60,24 @@
             0 -> return o_2.c(b as ByteArrayInputStream, null)
             1 -> return A_2(b as j_2)
             2 -> {
-                // Low quality JPEG snapshot of the view, Base64 encoded without line breaks
+                // JPEG snapshot of the view, low quality and full size unless the caller chose
+                // otherwise, Base64 encoded without line breaks
                 val sourceView = (b as WeakReference<*>).get() as View?
                 if (sourceView != null && sourceView.width != 0 && sourceView.height != 0) {
+                    val longestEdge = maxOf(sourceView.width, sourceView.height)
                     val bmp = Bitmap.createBitmap(
-                        sourceView.width,
-                        sourceView.height,
+                        scaledEdge(sourceView.width, longestEdge),
+                        scaledEdge(sourceView.height, longestEdge),
                         Bitmap.Config.RGB_565
                     )
                     val canvas = Canvas(bmp)
+                    canvas.scale(
+                        bmp.width / sourceView.width.toFloat(),
+                        bmp.height / sourceView.height.toFloat()
+                    )
                     sourceView.draw(canvas)
                     val outputStream = ByteArrayOutputStream()
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
+                    bmp.compress(Bitmap.CompressFormat.JPEG, snapshotQuality, outputStream)
                     return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
                 }
                 // Returned when the view has been collected or has zero width or height, since a
@@ -79,4 +101,19 @@
         }
         return null
     }
+
+    /**
+     * Shrinks an edge in the ratio that brings longestEdge down to the limit, but never below 1.
+     */
+    private fun scaledEdge(edge: Int, longestEdge: Int): Int {
+        if (longestEdge <= maxSnapshotEdge) {
+            return edge
+        }
+        return (edge.toLong() * maxSnapshotEdge / longestEdge).toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_SNAPSHOT_QUALITY = 10
+        const val NO_EDGE_LIMIT = Int.MAX_VALUE
+    }
 }
